Tapping the download button several times on the invoice preview makes the screen do the same work several times. Every tap adds another observer on the invoice's work info, and each of them reopens the PDF when the work succeeds, so an impatient user pays for a full open and render per tap. However often the button is tapped while the work is running, its success should open the invoice once. A tap after the work has succeeded should still reopen the invoice, and the button should also keep working when the view is recreated.

The expensive step on this screen is opening the invoice. According to the file's header, openInvoicePdf delivers a file as a one-time event, and that file is then rendered into the PDF view. It should therefore run once for each reason to run, and download() does not guarantee that.

Today download() calls observe on viewModel.invoiceWorkInfo with a lambda at every click. The lambda uses the fragment's viewModel and args, so each call produces a new observer object. LiveData recognises an observer by its identity, so it treats each of these objects as a separate registration. All of them stay registered until the view lifecycle is destroyed, and nothing in download() removes an earlier one.

Suppose the work is RUNNING and the user taps three times. Three observers are registered, and each receives RUNNING and ignores it. When the state becomes SUCCEEDED, all three call openInvoicePdf with the same args.invoiceFileName, so one finished download causes three opens. With a single shared observer, the first tap registers it, the second and third taps see RUNNING and do nothing, and SUCCEEDED leads to exactly one open.

I keep one Observer in a field, invoiceWorkObserver, holding the same SUCCEEDED check as before, and remember in watchedWorkInfo which LiveData it is registered with. Disabling the button after the first tap would also stop the stacking, but it would take away something that works now: a tap after success registers a fresh observer, which receives the current value immediately and reopens the invoice. That has to survive. If the state is already SUCCEEDED and the user taps twice, the present code opens the file twice and leaves two observers behind. The new code also opens it twice, once per tap, but with one observer.

For a repeated tap on the same LiveData I pass its current value straight to invoiceWorkObserver.onChanged. That gives the tap what a fresh registration would have delivered: RUNNING, FAILED, CANCELLED or a missing value does nothing, and SUCCEEDED reopens the file. I considered removing the observer and registering it again at each tap, which would be shorter. However, if it is the only observer, that makes the LiveData inactive and then active again, and a source backed by a database may then query again and deliver the same state a second time. Leaving the registration alone avoids that cost.

The view model may hand out a different LiveData later, either because a new piece of work has started or because its property builds a new object on each read. Whether it does so still has to be checked, but the solution should not depend on the answer. That is why I store the observed LiveData instead of a boolean. When the instance differs, the observer is removed from the old one and registered with the new one. This is a small change in behaviour: after such a tap, the success of the earlier work no longer reopens the invoice, and only the work info from the latest tap counts. If invoiceWorkInfo is null, the tap still does nothing and an existing registration stays in place.

The view lifecycle needs care as well. The observer is registered with viewLifecycleOwner, so LiveData drops it when the view is destroyed, while the fragment object and its fields can live on, for instance on the back stack. If watchedWorkInfo kept its value, the first tap in a new view would wrongly conclude that the LiveData is still being observed, and a later success would open nothing. Clearing the field in onDestroyView makes that tap register again with the new owner.

On types, the existing check uses workInfo?.state, so I declare the observer as Observer<WorkInfo?> and the field as a LiveData with an out projection on WorkInfo?. Both fit whether the view model declares its value as nullable or not. LiveData and Observer need imports from the lifecycle library, whose observe call the fragment already uses. The dependency injection component and its members injector refer only to the class, so they are unaffected. The header comment still holds, but I extend it to mention the single observer, because that is now a deliberate property of the button.

A test should supply a MutableLiveData as invoiceWorkInfo and count the calls to openInvoicePdf after the initial one. Three taps during RUNNING followed by SUCCEEDED should add one call, and one more tap after that should add one more. Further cases should replace the LiveData between taps and confirm that only the newer one triggers an open, recreate the view and confirm that a tap followed by success still opens the file, and confirm that FAILED and CANCELLED open nothing.

@@ -2,7 +2,8 @@
  * Displays a saved invoice PDF by name and lets the user follow the view model's download work.
  * Opening goes through openInvoicePdf, whose file arrives as a one-time event and is rendered into
  * the PDF view; the download button watches the view model's work info and opens the same file
- * again once that work has succeeded.
+ * again once that work has succeeded. However often the button is clicked, one observer does the
+ * watching, so one finished download opens the file once.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.saveinvoicerequestpin.docpreview
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.work.WorkInfo
@@ -46,6 +49,17 @@
 
     override val viewModel: SaveInvoiceDocPreviewContract.SaveInvoiceDocPreviewView get() = previewViewModel
 
+    // The work info that invoiceWorkObserver is registered with in the current view, or null while
+    // it is registered with none.
+    private var watchedWorkInfo: LiveData<out WorkInfo?>? = null
+
+    // Shared by all clicks, because every further observer would open and render the invoice once
+    // more. It fires on each state change, and only SUCCEEDED reopens the invoice, while running,
+    // failed or cancelled states leave the view as it is.
+    private val invoiceWorkObserver = Observer<WorkInfo?> { workInfo ->
+        if (workInfo?.state == WorkInfo.State.SUCCEEDED) viewModel.openInvoicePdf(args.invoiceFileName)
+    }
+
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent.injectSaveInvoiceDocPreviewFragment(this)
         super.onAttach(context)
@@ -72,12 +86,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer goes away with the view lifecycle, so a click in a new view has to register
+        // it again.
+        watchedWorkInfo = null
+        super.onDestroyView()
+    }
+
     private fun download() {
-        // If no work info exists yet, a click does nothing. Otherwise the observer fires on each
-        // state change, and only SUCCEEDED reopens the invoice, while running, failed or cancelled
-        // states leave the view as it is.
-        viewModel.invoiceWorkInfo?.observe(viewLifecycleOwner) { workInfo ->
-            if (workInfo?.state == WorkInfo.State.SUCCEEDED) viewModel.openInvoicePdf(args.invoiceFileName)
+        // If no work info exists yet, a click does nothing.
+        val currentWorkInfo = viewModel.invoiceWorkInfo ?: return
+        if (currentWorkInfo === watchedWorkInfo) {
+            // Already watched: the click only looks at the present state, so that it reopens the
+            // invoice after a success and otherwise leaves the waiting to the observer.
+            invoiceWorkObserver.onChanged(currentWorkInfo.value)
+            return
         }
+        // Only the work info of the latest click is watched.
+        watchedWorkInfo?.removeObserver(invoiceWorkObserver)
+        watchedWorkInfo = currentWorkInfo
+        currentWorkInfo.observe(viewLifecycleOwner, invoiceWorkObserver)
     }
 }
